Writing many beans at once is slow and unsafe today. `updateList` sends a separate statement for every bean and calls `notifyObservers` once per bean. If one row in the middle fails, the rows before it stay written. There is also no way to insert a list of beans, or to update only some columns across a list.

Wanted:
- Inserting a list, updating a list, and updating chosen columns across a list each run as one batch in a single transaction: all rows change, or none do.
- Observers hear each affected bean and get one notification after the commit.
- A failure raises an error, the way `delete` does.

The table class already has a single-row path for every write. `addData` inserts one bean through `databaseManager.insert`. `update(E)` and `update(E, String[])` write one row through `databaseManager.update`. The only list-shaped write is `updateList`, which loops over the beans and calls `update(data)` for each one. Every call builds its own SET clause, sends its own statement, and calls `tableObservable.notifyObservers()` on its own. For a screen that refreshes on every notification, a list of fifty beans means fifty refreshes, each showing a half-written table.

The bigger problem is atomicity. The loop gives no guarantee that the whole list lands. If the tenth update fails, the first nine are already written and reported to observers, while the rest are not. What `databaseManager.update` does on failure still has to be checked; it probably catches and prints, like the `addData` path around `insert`. If so, the loop even carries on past the failure. Either way, a caller that hands over a list cannot tell whether the table now matches it.

Inserting a list has no method at all. A caller has to loop over `addData`, which repeats the same per-row notification and gives up on a row silently: after an `SQLException` it prints the trace and returns. Updating only some columns, such as flipping a flag on many rows, has the same gap. `update(E, String[])` handles only one bean.

My plan is to add one private batch runner and build the three list writes on top of it: `addDataList`, a rewritten `updateList`, and an `updateList` overload that takes field names.

The runner does the following:
- Takes the connection from `databaseManager.getConnection()`, the same way `delete` does.
- Remembers the connection's auto-commit flag and turns auto-commit off.
- Prepares the SQL once, binds each row, adds each row to the batch, runs `executeBatch`, and commits.
- On any `SQLException`, rolls back and rethrows.
- In a `finally`, restores the auto-commit flag it found, so a shared connection is left as it was.

The outer catch wraps the failure in `IllegalStateException` with a message in the same shape as `delete`'s "Delete from ... failed". An insert failure therefore reads "Insert into test_item failed" and an update failure "Update of test_item failed". Observers are told only after the runner returns, so a rollback means they hear nothing. This matches how `delete` treats failures.

I considered making `updateList` call `databaseManager.update` inside a transaction I open around it. I decided against it. I do not know whether the manager prepares a fresh statement each time, or whether it commits or swallows errors. Either would break the all-or-nothing promise. Writing the SQL here is the route `delete` already takes for the same reason: it needs control over the statement. It also lets the batch reuse one prepared statement for all rows, which is where the speed comes from.

The SQL has to line up with what the single-row paths produce.
- For the full update, the SET clause is the same "name = ?" list that `update(E)` builds from `getFieldNameArr`. I move that loop into a `fullSetClause()` helper so both paths share it and cannot drift apart. The statement becomes "update <table> set <clause> where id = ?".
- Each row's values are `getFieldValueList().toArray()` followed by the id. This is the same order `update(E)` uses when it passes set values ahead of the where args.
- The named-column variant gets `namedSetClause` and `namedValues` helpers, taken from the current body of `update(E, String[])`, so the single and list versions build identical text.
- For the insert, I join the names from `getFieldNameArr` myself instead of relying on the exact format of `getFieldNameString`. I then add one "?" per name. The existing comment on `update(E)` already states that `getFieldValueList` returns values in the order of `getFieldNameArr`.

Binding needs care with nulls. `delete` only ever binds strings through `setString`, but bean values can be numbers, booleans or null. Non-null values go through `setObject`. For null values, a bare `setObject(i, null)` is rejected by some drivers, Derby among them. So null is bound with `setNull`, using the type that `getParameterMetaData` reports for that position. The values reaching the binder are already converted by `getFieldValueList` (collections arrive as JSON text, according to the comment in `readRow`), so no conversion is needed here. How `databaseManager.insert` binds its values should still be checked, so the two insert paths store the same thing.

Take a table with fields [id, name] and two beans, (1, "a") and (2, "b").

Under the present `updateList`:
- Two separate statements run, each with the clause "id = ?,name = ?".
- `dataUpdated` and `notifyObservers` run after the first, then again after the second, so observers are notified twice.
- If the second statement fails, row 1 is already changed.

Under the new `updateList`:
- One statement, "update test_item set id = ?,name = ? where id = ?", is prepared.
- It is bound as {1, "a", 1} and {2, "b", 2} and executed as a batch.
- After the commit, `dataUpdated` runs for both beans, followed by a single `notifyObservers`.
- If the second row fails, the rollback leaves row 1 untouched, the caller gets an `IllegalStateException`, and observers hear nothing.

For the same two beans, `addDataList` prepares "insert into test_item (id,name) values (?,?)" once and binds both rows. After the commit it reports both beans through `dataAdded` and notifies once.

An empty list must not behave differently from today. The current `updateList` with no beans runs nothing and notifies nobody. Each new public list method therefore returns at once when the list is empty: no connection is touched and `notifyObservers` is not called.

The single-row methods keep their behaviour. `update(E)` builds the same clause text through the helper and still calls `databaseManager.update` with the same arguments. `update(E, String[])` still produces "name = ?,age = ?" for {"name", "age"}. The helper keeps the existing quirk that an empty names array gives " = ?", which I leave alone because that is a separate matter. `addData` is not touched.

There is one behaviour change on purpose. `updateList` now throws on failure and notifies once instead of once per bean. A subclass whose `update(List<E>)` forwards to `updateList` inherits both. That is the point of the task, and the header comment at the top of the file is extended to describe list writes. The old comment inside `updateList`, which promised one statement and one notification per bean, goes away with the loop.

The new runner needs `java.sql.Connection` imported. Apart from JDBC's own transaction, batch and binding methods, nothing else new is called: `getConnection`, `prepareStatement`, `getFieldNameArr`, `getFieldValueList`, `getValue` and `getId` are all used in the same way elsewhere in the file.

A test should pin down several things:
- `updateList` over two rows leaves both changed and triggers exactly one `notifyObservers`.
- `addDataList` over two beans raises `getAllCount` by two.
- A batch in which one row breaks a constraint leaves the table as it was and throws `IllegalStateException`.
- The auto-commit flag of the manager's connection is the same after a failed batch as before.
- A bean with a null wrapper field survives a round trip through `addDataList` and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of one table to beans of type E. SQL text is built here and run through
  * MixunDatabaseManager. Writes call the database first and then, if a table observable is set,
- * report the affected beans and call notifyObservers. Reads hand each ResultSet to
+ * report the affected beans and call notifyObservers. List writes (addDataList, updateList) run as
+ * one batch in a single transaction and notify once after the commit. Reads hand each ResultSet to
  * getDataListFromResultSet or getDataFromResultSet, which close it after building beans in
  * readRow. readRow matches column labels to field names regardless of case and converts each value
  * by the field's type. Key lookups become "name = ?" clauses, so their values are always bound as
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -78,18 +80,39 @@
 	}
 
 	/**
+	 * Inserts all beans in one transaction. Either every row is kept or none is; on failure the
+	 * batch is rolled back, an IllegalStateException is thrown and observers hear nothing.
+	 */
+	public void addDataList(List<E> datas) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		String[] names = classReflection.getFieldNameArr();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		ArrayList<Object[]> rows = new ArrayList<>();
+		for (E data : datas) {
+			rows.add(data.getFieldValueList().toArray());
+		}
+		runBatch("insert into " + tableName + " (" + String.join(",", names) + ") values (" + marks + ")", rows,
+				"Insert into ");
+		if (tableObservable != null) {
+			for (E data : datas) {
+				tableObservable.dataAdded(data);
+			}
+			tableObservable.notifyObservers();
+		}
+	}
+
+	/**
 	 * Writes every column of the row with data's id.
 	 */
 	public void update(E data) {
-		StringBuilder set = new StringBuilder();
-		// For fields [id, name] this builds "id = ?,name = ?", one placeholder per value that
-		// getFieldValueList returns in the same order.
-		for (String name : classReflection.getFieldNameArr()) {
-			set.append(set.length() == 0 ? "" : ",").append(name).append(" = ?");
-		}
 		// Set values are bound before the id, as MixunDatabaseManager.update binds setArgs ahead
 		// of whereArgs.
-		databaseManager.update(tableName, set.toString(), "id = ?", data.getFieldValueList().toArray(),
+		databaseManager.update(tableName, fullSetClause(), "id = ?", data.getFieldValueList().toArray(),
 				new Object[] { data.getId() });
 		if (tableObservable != null) {
 			tableObservable.dataUpdated(data);
@@ -101,13 +124,7 @@
 	 * Writes only the named columns of the row with data's id.
 	 */
 	public void update(E data, String[] fieldNames) {
-		ArrayList<Object> values = new ArrayList<>();
-		for (String name : fieldNames) {
-			values.add(data.getValue(name));
-		}
-		// For {"name", "age"} the join gives "name = ?,age = ?". Values are collected in the same
-		// order as the names.
-		databaseManager.update(tableName, String.join(" = ?,", fieldNames) + " = ?", "id = ?", values.toArray(),
+		databaseManager.update(tableName, namedSetClause(fieldNames), "id = ?", namedValues(data, fieldNames),
 				new Object[] { data.getId() });
 		if (tableObservable != null) {
 			tableObservable.dataUpdated(data);
@@ -115,11 +132,47 @@
 		}
 	}
 
+	/**
+	 * Writes every column of each bean's row in one transaction, then reports all beans with a
+	 * single notifyObservers call. On failure nothing is written and an IllegalStateException is
+	 * thrown.
+	 */
 	public void updateList(List<E> datas) {
-		// Each bean gets its own update statement and its own notifyObservers call.
+		if (datas.isEmpty()) {
+			return;
+		}
+		ArrayList<Object[]> rows = new ArrayList<>();
 		for (E data : datas) {
-			update(data);
-		}
+			rows.add(withId(data.getFieldValueList().toArray(), data.getId()));
+		}
+		runBatch("update " + tableName + " set " + fullSetClause() + " where id = ?", rows, "Update of ");
+		reportUpdated(datas);
+	}
+
+	/**
+	 * Writes only the named columns of each bean's row, in one transaction like updateList(List).
+	 */
+	public void updateList(List<E> datas, String[] fieldNames) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		ArrayList<Object[]> rows = new ArrayList<>();
+		for (E data : datas) {
+			rows.add(withId(namedValues(data, fieldNames), data.getId()));
+		}
+		runBatch("update " + tableName + " set " + namedSetClause(fieldNames) + " where id = ?", rows,
+				"Update of ");
+		reportUpdated(datas);
+	}
+
+	private void reportUpdated(List<E> datas) {
+		if (tableObservable == null) {
+			return;
+		}
+		for (E data : datas) {
+			tableObservable.dataUpdated(data);
+		}
+		tableObservable.notifyObservers();
 	}
 
 	/**
@@ -358,6 +411,81 @@
 	}
 
 	/**
+	 * For fields [id, name] this builds "id = ?,name = ?", one placeholder per value that
+	 * getFieldValueList returns in the same order.
+	 */
+	private String fullSetClause() {
+		StringBuilder set = new StringBuilder();
+		for (String name : classReflection.getFieldNameArr()) {
+			set.append(set.length() == 0 ? "" : ",").append(name).append(" = ?");
+		}
+		return set.toString();
+	}
+
+	/**
+	 * For {"name", "age"} the join gives "name = ?,age = ?".
+	 */
+	private static String namedSetClause(String[] fieldNames) {
+		return String.join(" = ?,", fieldNames) + " = ?";
+	}
+
+	/**
+	 * The values of the named fields, in the same order as the names.
+	 */
+	private Object[] namedValues(E data, String[] fieldNames) {
+		ArrayList<Object> values = new ArrayList<>();
+		for (String name : fieldNames) {
+			values.add(data.getValue(name));
+		}
+		return values.toArray();
+	}
+
+	private static Object[] withId(Object[] values, Object id) {
+		Object[] row = new Object[values.length + 1];
+		System.arraycopy(values, 0, row, 0, values.length);
+		row[values.length] = id;
+		return row;
+	}
+
+	/**
+	 * Runs sql once per row as a single batch. The connection's auto-commit setting is restored
+	 * afterwards; any failure rolls the whole batch back.
+	 */
+	private void runBatch(String sql, List<Object[]> rows, String action) {
+		Connection connection = databaseManager.getConnection();
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				for (Object[] row : rows) {
+					bindValues(statement, row);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(action + tableName + " failed", e);
+		}
+	}
+
+	private static void bindValues(PreparedStatement statement, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				// Some drivers reject setObject with null, so the parameter's own type is used.
+				statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
+			} else {
+				statement.setObject(i + 1, values[i]);
+			}
+		}
+	}
+
+	/**
 	 * {"a", "b"} gives "a = ? and b = ?". An empty array gives "", which select leaves out, so
 	 * every row matches.
 	 */
